Group chat messages whose type the adapter does not support are shown badly today. The sender's own ones appear on the left and other people's on the right, the reverse of every supported type, and nothing fills in their content. They should sit on their proper side and show the existing unknown-content notice, with no progress or error icon on messages the user sent. The layouts and content binding of each message type should also be described together, so that support for a type cannot be half added. Supported types must look and behave as they do now, and view type numbers must not change.

The adapter packs two facts into one view type: the message type times ten, plus one when the flow is Obtion. An even number therefore means the right side and an odd number the left. The twelve constants follow that rule, and so do the avatar click and the image corners, which both treat an even value as the right side.

The last step of the layout choice in onCreateViewHolder breaks the rule. When no constant matches, an even view type gets item_group_chat_type_left_text and an odd one gets item_group_chat_type_right_text. That is the exact opposite of the convention, so an unsupported message sent by the user appears as though somebody else wrote it.

The second half of the problem is in onBindViewHolder. After handlerCommon, its chain covers text, like, story, card, image and article, and then simply ends. A row of any other type gets an avatar and a name line, but nobody writes to its tv_content, so it shows whatever the layout itself carries. A handler for this case already exists, handlerTypeUnknow with its notice 未知类型内容, but the chain never reaches it.

A concrete input shows both faults. Take a message of type 7 that the user sent. Its view type is 70. Today that matches no constant, 70 % 2 is 0, and the left text layout is inflated with no content bound, while a tap on its avatar still opens MyInfoActivity because the click sees an even number. With the new lines 70 / 10 is 7, no kind has that number, the lookup answers UNKNOWN, and the even value picks the right text layout with the notice in it.

The same message from another member has view type 71. Today it lands in the right text layout; afterwards it gets the left one, with the same notice. For comparison, a received story has type 3 and view type 31. It resolves to the left story layout before and after, and still needs nothing beyond the common binding.

The smallest repair would be to swap the two fallback layouts and add a final else that calls the unknown handler. I don't want to stop there, because the cause is that one fact is spread over three places: the constants, the layout chain and the binding chain. Each has its own idea of what happens to a type it does not list, and they already disagree. A seventh message type added to two of the three would produce the same kind of half-working row.

So I put the knowledge in one private enum, MsgKind. Each entry holds its message type number, its right and left layouts and, where it needs one, its own content binding. onCreateViewHolder and onBindViewHolder both resolve the view type through the same lookup, so they cannot disagree about which types are known. UNKNOWN is an ordinary entry with the two text layouts, and the lookup returns it when nothing else matches.

I considered a switch in each method instead. It would read better than the nested conditionals, but it keeps two lists to maintain side by side. An enum whose entries override a bind method suits this file because the handlers are already separate methods with nearly the same parameters; the entries only forward to them. The handlers stay where they are and their bodies for supported types remain as they were, apart from the side check in the image handler, which gives the same answer in a new spelling.

The numbers from getItemViewType must stay put. GroupChatViewHolder tests the view type for evenness, and HandlerTypeCard receives the number as an argument, so I keep type times ten plus the side digit exactly. It is tempting to fold all unsupported types into one view type so that they share recycled rows, but that would alter what the method returns for them, and the gain is small. The parity test gets a name, isRightSide, and the avatar click, the image corners and the layout choice all use it.

Integer arithmetic deserves a check for odd input. Dividing by ten drops the side digit for every positive view type: 40 and 41 both give 4. Type 0 gives 0 or 1, which divide to 0, the number I assign to UNKNOWN, so that case is right too. A negative type such as -1 with flow Obtion gives -9; that divides to 0 in Java, and -9 % 2 is -1, which is not 0, so the row goes left as a received message should. No negative type can land on a supported kind.

handlerTypeUnknow touches pb_progress and iv_error only for the Send flow, hiding both. With the old fallback, simply calling it would have been dangerous: the user's own unsupported message was given the left text layout, which probably has no such icons. With the side corrected, a Send message always gets the right text layout, the same one whose icons handlerTypeText sets for ordinary sent text. The two corrections belong together for that reason.

That handler and the empty story handler are declared with IMMsgV3, whereas the rows hold IMGroupMsgV3. I declare both with the row type, like the text, image and article handlers, so the call does not depend on how the two interfaces relate. The story entry forwards to its handler, which stays empty apart from a remark that the common binding is enough. Likes use the default bind, which does nothing. Behaviour for both kinds is therefore unchanged.

The lookup walks at most seven entries for each row created or bound, which is negligible next to inflating a layout or starting an image load. A map would only add another structure to keep in step. Comments that mention the old constants, or the branches that no longer exist, have to be reworded, including the overview at the top of the class.

Tests should pin the mapping first: for types 1 to 6 on both sides, the chosen layout is the one used today. Then types 7 and 0, each with the Send and Obtion flows, should give the right and left text layouts respectively, with the notice in tv_content and, for Send, both icons gone. A last check should hold getItemViewType to 70 and 71 for type 7, since code outside the adapter relies on the parity. Inflating real layouts probably needs an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView of group chat messages by mapping each message to a view type equal to its
  * message type times ten, plus one when its flow is Obtion, so odd view types get the left layouts
- * and even ones the right. onCreateViewHolder inflates the layout for a view type.
- * onBindViewHolder first fills the avatar, name line and avatar click through handlerCommon, then
- * hands text, card, image and article messages to their own handlers. The list comes from setDatas
+ * and even ones the right. MsgKind lists the supported message types with their two layouts and
+ * their content binding, and both onCreateViewHolder and onBindViewHolder look a view type up
+ * there. A type that is not listed becomes a text row holding a notice. onBindViewHolder first
+ * fills the avatar, name line and avatar click through handlerCommon, then lets the kind of the
+ * message bind the content. The list comes from setDatas
  * or grows through addMsg. Callbacks from the user-info lookup and from resending post through the
  * activity's handler before touching views or notifying the adapter.
  */
@@ -43,21 +45,105 @@
 class GroupChatAdapter extends RecyclerView.Adapter<ComRvHolder> {
     private final GroupChatActivity mActivity;
     /**
-     * Each constant is a message type times ten plus a side digit: 0 for the right layout, 1 for
-     * the left layout when the flow is Obtion.
-     */
-    private static final int TYPE_RIGHT_TEXT = 10;
-    private static final int TYPE_LEFT_TEXT = 11;
-    private static final int TYPE_RIGHT_LIKE = 20;
-    private static final int TYPE_LEFT_LIKE = 21;
-    private static final int TYPE_RIGHT_STORY = 30;
-    private static final int TYPE_LEFT_STORY = 31;
-    private static final int TYPE_RIGHT_CARD = 40;
-    private static final int TYPE_LEFT_CARD = 41;
-    private static final int TYPE_RIGHT_IMAGE = 50;
-    private static final int TYPE_LEFT_IMAGE = 51;
-    private static final int TYPE_RIGHT_ARTICLE = 60;
-    private static final int TYPE_LEFT_ARTICLE = 61;
+     * A view type is a message type times this step plus a side digit: 0 for the right layout, 1
+     * for the left layout when the flow is Obtion.
+     */
+    private static final int VIEW_TYPE_STEP = 10;
+
+    /**
+     * Everything that depends on the message type: its number, the layout for each side and how
+     * the content is bound. Supporting a new message type means adding one entry here.
+     */
+    private enum MsgKind {
+        TEXT(1, R.layout.item_group_chat_type_right_text,
+                R.layout.item_group_chat_type_left_text) {
+            @Override
+            void bind(GroupChatAdapter adapter, ComRvHolder holder, int position,
+                      IMGroupMsgV3 msg, int viewType) {
+                adapter.handlerTypeText(holder, position, msg);
+            }
+        },
+        // 点赞类型只需通用处理
+        LIKE(2, R.layout.item_group_chat_type_right_like,
+                R.layout.item_group_chat_type_left_like),
+        STORY(3, R.layout.item_group_chat_type_right_story,
+                R.layout.item_group_chat_type_left_story) {
+            @Override
+            void bind(GroupChatAdapter adapter, ComRvHolder holder, int position,
+                      IMGroupMsgV3 msg, int viewType) {
+                adapter.handlerTypeStory(holder, position, msg, viewType);
+            }
+        },
+        CARD(4, R.layout.item_group_chat_type_right_card,
+                R.layout.item_group_chat_type_left_card) {
+            @Override
+            void bind(GroupChatAdapter adapter, ComRvHolder holder, int position,
+                      IMGroupMsgV3 msg, int viewType) {
+                HandlerTypeCard.handler(adapter.mActivity, holder, position, msg, viewType);
+            }
+        },
+        IMAGE(5, R.layout.item_group_chat_type_right_image,
+                R.layout.item_group_chat_type_left_image) {
+            @Override
+            void bind(GroupChatAdapter adapter, ComRvHolder holder, int position,
+                      IMGroupMsgV3 msg, int viewType) {
+                adapter.handlerTypeImage(holder, position, msg, viewType);
+            }
+        },
+        ARTICLE(6, R.layout.item_group_chat_type_right_article,
+                R.layout.item_group_chat_type_left_article) {
+            @Override
+            void bind(GroupChatAdapter adapter, ComRvHolder holder, int position,
+                      IMGroupMsgV3 msg, int viewType) {
+                adapter.handlerTypeArticle(holder, position, msg, viewType);
+            }
+        },
+        // Stands for every message type that has no entry above, and borrows the text layouts.
+        UNKNOWN(0, R.layout.item_group_chat_type_right_text,
+                R.layout.item_group_chat_type_left_text) {
+            @Override
+            void bind(GroupChatAdapter adapter, ComRvHolder holder, int position,
+                      IMGroupMsgV3 msg, int viewType) {
+                adapter.handlerTypeUnknow(holder, position, msg);
+            }
+        };
+
+        private final int msgType;
+        private final int rightLayoutId;
+        private final int leftLayoutId;
+
+        MsgKind(int msgType, int rightLayoutId, int leftLayoutId) {
+            this.msgType = msgType;
+            this.rightLayoutId = rightLayoutId;
+            this.leftLayoutId = leftLayoutId;
+        }
+
+        /**
+         * Drops the side digit of the view type and finds the kind with the remaining number, or
+         * UNKNOWN when there is none.
+         */
+        static MsgKind ofViewType(int viewType) {
+            int msgType = viewType / VIEW_TYPE_STEP;
+            for (MsgKind kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getLayoutId(boolean rightSide) {
+            return rightSide ? rightLayoutId : leftLayoutId;
+        }
+
+        /**
+         * Binds the content after the common part of the row. A kind that needs nothing more
+         * keeps this empty version.
+         */
+        void bind(GroupChatAdapter adapter, ComRvHolder holder, int position,
+                  IMGroupMsgV3 msg, int viewType) {
+        }
+    }
 
     /**
      * setDatas stores the caller's list itself, so addMsg appends to that same list.
@@ -83,43 +169,26 @@
     @Override
     public int getItemViewType(int position) {
         IMGroupMsgV3 msg = datas.get(position);
-        // For example, a message of type 3 with flow Obtion gives 3 * 10 + 1 = 31,
-        // TYPE_LEFT_STORY, and the same message with any other flow gives 30, TYPE_RIGHT_STORY.
-        return msg.getType() * 10 + (msg.getFlow() == IMMsgV3.V3IMEnum.FLOW.Obtion.value() ? 1 : 0);
+        // For example, a message of type 3 with flow Obtion gives 3 * 10 + 1 = 31, a story on the
+        // left, and the same message with any other flow gives 30, a story on the right.
+        return msg.getType() * VIEW_TYPE_STEP
+                + (msg.getFlow() == IMMsgV3.V3IMEnum.FLOW.Obtion.value() ? 1 : 0);
+    }
+
+    /**
+     * Even view types belong to the right side and odd ones to the left, whatever the message type.
+     */
+    private static boolean isRightSide(int viewType) {
+        return viewType % 2 == 0;
     }
 
     @Override
     public ComRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A view type that matches no constant still gets one of the two text layouts, picked by
-        // whether the value is even or odd.
-        View itemView = viewType == TYPE_RIGHT_TEXT
-                ? inflater.inflate(R.layout.item_group_chat_type_right_text, parent, false)
-                : viewType == TYPE_LEFT_TEXT
-                ? inflater.inflate(R.layout.item_group_chat_type_left_text, parent, false)
-                : viewType == TYPE_RIGHT_LIKE
-                ? inflater.inflate(R.layout.item_group_chat_type_right_like, parent, false)
-                : viewType == TYPE_LEFT_LIKE
-                ? inflater.inflate(R.layout.item_group_chat_type_left_like, parent, false)
-                : viewType == TYPE_RIGHT_STORY
-                ? inflater.inflate(R.layout.item_group_chat_type_right_story, parent, false)
-                : viewType == TYPE_LEFT_STORY
-                ? inflater.inflate(R.layout.item_group_chat_type_left_story, parent, false)
-                : viewType == TYPE_RIGHT_CARD
-                ? inflater.inflate(R.layout.item_group_chat_type_right_card, parent, false)
-                : viewType == TYPE_LEFT_CARD
-                ? inflater.inflate(R.layout.item_group_chat_type_left_card, parent, false)
-                : viewType == TYPE_LEFT_IMAGE
-                ? inflater.inflate(R.layout.item_group_chat_type_left_image, parent, false)
-                : viewType == TYPE_RIGHT_IMAGE
-                ? inflater.inflate(R.layout.item_group_chat_type_right_image, parent, false)
-                : viewType == TYPE_LEFT_ARTICLE
-                ? inflater.inflate(R.layout.item_group_chat_type_left_article, parent, false)
-                : viewType == TYPE_RIGHT_ARTICLE
-                ? inflater.inflate(R.layout.item_group_chat_type_right_article, parent, false)
-                : (viewType % 2 == 0)
-                ? inflater.inflate(R.layout.item_group_chat_type_left_text, parent, false)
-                : inflater.inflate(R.layout.item_group_chat_type_right_text, parent, false);
+        // An unsupported message type resolves to MsgKind.UNKNOWN, so it gets the text layout of
+        // the side it belongs to.
+        int layoutId = MsgKind.ofViewType(viewType).getLayoutId(isRightSide(viewType));
+        View itemView = inflater.inflate(layoutId, parent, false);
         ComRvHolder holder = new ComRvHolder(itemView);
         return holder;
     }
@@ -131,21 +200,12 @@
         int type = getItemViewType(position);
         IMGroupMsgV3 msg = datas.get(position);
 
-        // The common binding runs for every view type, including those no branch below handles.
+        // The common binding runs for every view type, unsupported message types included.
         handlerCommon(holder, position, type, msg);
 
-        if (type == TYPE_LEFT_TEXT || type == TYPE_RIGHT_TEXT) {
-            handlerTypeText(holder, position, msg);
-        } else if (type == TYPE_LEFT_LIKE || type == TYPE_RIGHT_LIKE
-                || type == TYPE_LEFT_STORY || type == TYPE_RIGHT_STORY) {
-            // 点赞和故事类型只需通用处理
-        } else if (type == TYPE_LEFT_CARD || type == TYPE_RIGHT_CARD) {
-            HandlerTypeCard.handler(mActivity, holder, position, msg, type);
-        } else if (type == TYPE_LEFT_IMAGE || type == TYPE_RIGHT_IMAGE) {
-            handlerTypeImage(holder, position, msg, type);
-        } else if (type == TYPE_LEFT_ARTICLE || type == TYPE_RIGHT_ARTICLE) {
-            handlerTypeArticle(holder, position, msg, type);
-        }
+        // The kind is found the same way as in onCreateViewHolder, so the content binding always
+        // meets the layout it was written for.
+        MsgKind.ofViewType(type).bind(this, holder, position, msg, type);
     }
 
     /**
@@ -193,7 +253,7 @@
         // Even view types open the user's own profile page. Odd ones open the sender's page,
         // passing the sender id under "uid".
         holder.setOnClick(R.id.iv_header, view -> {
-            if (type % 2 == 0) {
+            if (isRightSide(type)) {
                 AppUtils.startActivity(activity.mActivity, MyInfoActivity.class);
             } else {
                 AppUtils.startActivity(activity.mActivity, UserInfoActivity.class,
@@ -241,8 +301,8 @@
     /**
      * 处理类型是故事
      */
-    private void handlerTypeStory(ComRvHolder holder, int position, IMMsgV3 msg, int type) {
-
+    private void handlerTypeStory(ComRvHolder holder, int position, IMGroupMsgV3 msg, int type) {
+        // 故事类型只需通用处理
     }
 
     /**
@@ -259,7 +319,7 @@
                 .error(R.mipmap.ic_bitmap2)
                 .transforms(new CenterCrop(),
                         new GlideRoundCornersTransformation(mActivity, DPManager.get().getPx(5),
-                                (type % 2 == 0) ? GlideRoundCornersTransformation.CornerType.LEFT_TOP
+                                isRightSide(type) ? GlideRoundCornersTransformation.CornerType.LEFT_TOP
                                         : GlideRoundCornersTransformation.CornerType.RIGHT_TOP),
                         new GlideRoundCornersTransformation(mActivity, DPManager.get().getPx(5),
                                 GlideRoundCornersTransformation.CornerType.BOTTOM));
@@ -305,9 +365,12 @@
 
     /**
      * 处理类型是未知类型
-     */
-    private void handlerTypeUnknow(ComRvHolder holder, int position, IMMsgV3 msg) {
+     * The row uses one of the two text layouts, so the notice goes where a text message would be.
+     */
+    private void handlerTypeUnknow(ComRvHolder holder, int position, IMGroupMsgV3 msg) {
         holder.setTvContent(R.id.tv_content, "未知类型内容");
+        // A Send message is always on the right side, whose text layout has the progress and error
+        // icons. Neither is of use for content that cannot be shown, so both are hidden.
         if (msg.getFlow() == IMMsgV3.V3IMEnum.FLOW.Send.value()) {
             holder.getV(R.id.pb_progress).setVisibility(View.GONE);
             holder.getV(R.id.iv_error).setVisibility(View.GONE);
